The track search around a latitude and longitude returns a search description that ends in the literal text "of <placeName>". The placeholder was never filled in, so every client that shows the description shows it verbatim. Callers that already know which place the user picked have no way to pass its name. I want a variant of the track search that accepts a place name and uses it in the description. When no name is given, the existing search should describe itself by the searched coordinates instead of the placeholder. Validation, the search itself and the results should stay as they are.

Today `searchForTracks` parses the latitude, longitude and distance path variables. It rejects a distance outside 1 to 30 and asks `findTracksBylocation` for results. When a result comes back, it stamps the description "Search for tracks in  " plus the distance plus " of <placeName>". The method has no place name anywhere. Its path is `/tracks/{latitude}/{longitude}/{distance}`, so the angle-bracketed text is left over from an intention that was never wired up, and clients receive it as data.

Take a latitude of "51.5", a longitude of "-0.1" and a distance of "5". The description today is "Search for tracks in  5 of <placeName>". Nothing in that text tells a user what was searched, and it leaks a template marker into the JSON.

The natural place for a name to come from is the request. The locality search already takes a `placeName` path variable, and a client that went through it to choose a locality holds the name. I add a second mapping, `/tracks/{latitude}/{longitude}/{distance}/{placeName}`, which runs exactly the same search and puts the name into the description. The existing mapping keeps its path and its Java signature. The body of the search moves into a private `findTracks` method that takes the place name, or null, alongside the other values. Both public handlers delegate to it, so the parsing, the range check, the timing and the logging stay in one copy.

I consider adding a request parameter to the existing handler instead of a second mapping. Every other input in this controller is a path variable, though, and apart from the AuthToken header the Swagger annotations document only path parameters. A second mapping fits the existing style. It also leaves the current endpoint's signature untouched for anything that calls the method directly.

The place name is the last path segment. Under Spring MVC's default suffix pattern matching, anything after a dot in that segment is probably treated as a file extension and trimmed off, so a name such as "St. Ives" would arrive as "St". I declare the variable as `{placeName:.+}` so the whole segment is kept. The latitude and longitude, which carry dots, are not the last segment in the new mapping, so they are unaffected. The new pattern has four segments under `/tracks`. It cannot collide with the three-segment track search, nor with the `/track/...` mappings, which use the singular prefix.

Building the text goes into a small helper, `describeSearch`, that takes the distance, the optional name and the parsed coordinates. A name that is null or only whitespace counts as absent. An encoded space alone in the segment would otherwise produce a description ending in "of " followed by blanks. A present name is trimmed. When there is no name, the helper uses the coordinates, joined by a comma and a space, using the Double values the search actually ran with. The prefix keeps the existing double space after "in", so the start of the text, and the comment that quotes it, stay accurate. I still reword that comment slightly so it mentions what now follows.

With the same request as before, the original endpoint now gives "Search for tracks in  5 of 51.5, -0.1". Adding "Hebden Bridge" as a fourth segment gives "Search for tracks in  5 of Hebden Bridge". A latitude written as "52" is parsed to a Double, so it appears as "52.0" in the fallback text. That is acceptable, because it shows the value the search was run with. This is the one behaviour change a caller of the existing endpoint notices: the description text no longer ends in the placeholder.

Everything else behaves as before. A distance of 0 or 31 still logs the warning and returns null, with no description at all. A non-numeric coordinate or a fractional distance still throws `NumberFormatException` from `Double.valueOf` or `Integer.valueOf`, because the parsing lines move unchanged into `findTracks`. The info log line keeps its text, so log searches keep working for both routes. The new handler carries the same `USER` authority check and `AuthToken` header declaration as the original. It gets its own Swagger nickname, so it does not overwrite the existing operation in the generated documentation.

The class header describes the controller as serving four searches and says that three handlers time themselves. With the new mapping there are five searches. The two track searches share one timed method, so I reword the header to list the new search and to say which searches measure their time.

A test should pin down four things: the fallback description for the original endpoint using plain coordinates, the filled-in description for a supplied name, and that a whitespace-only name falls back to the coordinates. It should also check that an out-of-range distance on the new endpoint still returns null without touching `SearchService`. A mocked `SearchService` that returns a fresh `SearchResults` is enough to read the description back. A request-level test against the new mapping with a dotted name would confirm that the `.+` pattern keeps the full segment.

@@ -1,11 +1,12 @@
 /*
- * Serves four GET searches for users with the USER authority: localities near a place name, tracks
- * around a latitude and longitude, a single track by area and id, and the details of a track for a
- * given type. Each handler derives the caller's id through the inherited getCurrentUser and
- * getUsername helpers. It passes that id with the request values to SearchService and returns the
- * service result as JSON. The locality and track searches check their inputs first, returning an
- * empty list or null instead of calling the service when the check fails. Three handlers measure
- * their own wall-clock time for the logs.
+ * Serves five GET searches for users with the USER authority: localities near a place name, tracks
+ * around a latitude and longitude, the same track search described by a place name the caller
+ * supplies, a single track by area and id, and the details of a track for a given type. Each
+ * handler derives the caller's id through the inherited getCurrentUser and getUsername helpers. It
+ * passes that id with the request values to SearchService and returns the service result as JSON.
+ * The locality and track searches check their inputs first, returning an empty list or null
+ * instead of calling the service when the check fails. The locality search, the two track searches
+ * and the track details lookup measure their own wall-clock time for the logs.
  */
 package org.dorrodor.controller.search;
 
@@ -115,6 +116,32 @@
 			@ApiParam(value = "longitude") @PathVariable("longitude") String longitude,
 			@ApiParam(value = "distance") @PathVariable("distance") String distance,
 			@ApiIgnore Principal principal) {
+	    return findTracks(latitude, longitude, distance, null, principal);
+	}
+
+	@ApiImplicitParams ({
+		 @ApiImplicitParam(name = "AuthToken", required = true, paramType = "header")
+	   })
+	@PreAuthorize ("hasAuthority('USER')")
+	@ApiOperation(value = "Find tracks within a distance of a given latitude and longitude, described by a place name", nickname = "searchForTracksNear")
+	@RequestMapping(value = "/tracks/{latitude}/{longitude}/{distance}/{placeName:.+}",
+	method = RequestMethod.GET,
+	produces = "application/json")
+	public SearchResults searchForTracksNear(
+			@ApiParam(value = "latitude") @PathVariable("latitude") String latitude,
+			@ApiParam(value = "longitude") @PathVariable("longitude") String longitude,
+			@ApiParam(value = "distance") @PathVariable("distance") String distance,
+			@ApiParam(value = "placeName") @PathVariable("placeName") String placeName,
+			@ApiIgnore Principal principal) {
+	    return findTracks(latitude, longitude, distance, placeName, principal);
+	}
+
+	/**
+	 * Runs a track search shared by both track endpoints. The place name only shapes the search
+	 * description and may be null.
+	 */
+	private SearchResults findTracks(String latitude, String longitude, String distance,
+			String placeName, Principal principal) {
 
 	    long start = System.currentTimeMillis();
 	    
@@ -149,14 +176,27 @@
 	    // including for rejected arguments.
 	    LOG.info("Search results returned in : " + searchTime);
 	    // The description is set only on a real result; for a distance of 5 it begins "Search for
-	    // tracks in  5".
+	    // tracks in  5" and ends with the place name or, without one, the searched coordinates.
 	    if(null != results) {
-	        results.setSearchDescription("Search for tracks in  " + searchDistance +
-	    		                     " of <placeName>");
+	        results.setSearchDescription(describeSearch(searchDistance, placeName, theLatitude, theLongitude));
 	    }
 	    return results;
 	}
 	
+	/**
+	 * Builds the description returned with a track search. A non-blank place name is used as
+	 * given, trimmed; otherwise the searched coordinates stand in for it.
+	 */
+	private String describeSearch(int searchDistance, String placeName, Double latitude, Double longitude) {
+	    String near;
+	    if(null != placeName && !placeName.trim().isEmpty()) {
+	        near = placeName.trim();
+	    } else {
+	        near = latitude + ", " + longitude;
+	    }
+	    return "Search for tracks in  " + searchDistance + " of " + near;
+	}
+
     @ApiOperation("Find a track given the area and track id")
 	@ApiImplicitParams ({
 		 @ApiImplicitParam(name = "AuthToken", required = true, paramType = "header")
